Reading floats from text creates short-lived objects that are never kept. Validating an instance value builds a wrapper object just to unwrap it, and so does each enumeration item when facets are set. Converting a list of strings to floats builds a wrapper per entry plus a temporary collection. Comparing two strings as floats wraps both and parses the second even when the texts are identical. These operations can run once per value or per entry on large documents and schemas, so please remove that overhead. Accepted values, skipped entries, comparison results and exceptions must all stay exactly as they are.

The value check in `validate` calls `Float.valueOf(input).floatValue()`. That creates a `Float`, reads the primitive out of it and drops it. The enumeration loop in `setFacets` does the same with `strEnumItem`. Neither place needs the object, because the result goes straight into a `float` variable. The cost per call is small, but the validation one is paid for every float value in a document, so this is where avoidable garbage matters most.

`convertTofloatArray` is heavier. It collects a `new Float` per entry in a `Vector`, whose `addElement` and `elementAt` are synchronized, then casts and unwraps each element in a second loop to fill the array it returns. The `Vector` is there only because unparsable entries are skipped, so the final length is unknown at the start. An upper bound is known, though: the result can never be longer than `stringArray`. This type is registered with a coder, so the conversion probably runs whenever a stored schema with enumerations is loaded.

`Float.parseFloat` is the direct fit for the parsing. It accepts the same text as `Float.valueOf`, throws `NumberFormatException` for the same bad text and fails on null the same way. The existing catch clauses therefore keep their meaning, including the broad `catch (Exception e)` in `validate`. A hand-written number scanner might go further, but it would have to reproduce every accepted form, such as exponents, `NaN` and type suffixes, and that risk is not worth taking here.

For the conversion I write into a primitive array of the input length and keep a count of the entries that parse. The count only advances after a successful parse, so a failure leaves its slot to be reused by the next good entry. When every entry parses, the array is already the right size and is returned as it is. Only when something is skipped do I copy the kept part into a shorter array. I considered counting the valid entries in a first pass, but that would parse everything twice. I use `System.arraycopy` because it is available on any Java version this code could run on.

Take the input {"1","x","2"}. Today the `Vector` ends up holding two `Float` objects and the second loop produces {1.0, 2.0}. With the new code a three-slot array receives 1.0, the parse of "x" fails with the count still at one, 2.0 goes into the second slot, and the copy returns {1.0, 2.0}. For {"1","2"} the count equals the length, so no second array is made. An empty input still gives an empty array, and a list of only bad entries also gives one.

The string comparison needs more care. `Float.equals` compares bit patterns, so replacing it with a primitive `==` would be wrong: "NaN" against "NaN" would turn false and "0" against "-0" would turn true. Comparing the results of `Float.floatToIntBits` keeps the present answers, true for the first pair and false for the second. The comment there names `Float.equals`, so it has to be reworded to describe the comparison that is actually made.

Two identical texts always parse to the same float, so the second parse can be skipped in that case. The order matters: the first string has to be parsed before the shortcut, otherwise "abc" against "abc" would return true where today it throws `NumberFormatException`. With "1.5" twice, the present code parses twice and the new code once, and both give true. With "1.5" and "1.50" the texts differ, both are parsed, and the result is true as before.

Tests should pin the behaviour rather than the speed. For the conversion that means bad entries at the start, middle and end, all entries bad, and the order of the kept values. For the comparison it means the `NaN` pair, the signed zero pair, equal numbers written differently, a null argument, and identical text that is not a number, which must still throw. A malformed instance value should still be reported as an invalid value. The gain itself is fewer allocations, so an allocation profile would show it better than a timing assertion.

@@ -439,7 +439,7 @@
                 String strEnumItem = strEnum[i];
                 try 
                 {
-                    enumerationItem = Float.valueOf(strEnumItem).floatValue();
+                    enumerationItem = Float.parseFloat(strEnumItem);
                 }
                 catch (NumberFormatException e)
                 {
@@ -575,7 +575,7 @@
         { 
             // Any exception from parsing counts as an invalid value and is reported as
             // DT-Float004.
-            value = Float.valueOf(input).floatValue();        
+            value = Float.parseFloat(input);
         }
         catch (Exception e)
         {
@@ -809,24 +809,30 @@
     { 
         if( stringArray == null )
             return null;
-        Vector temp = new Vector();
+        // The result is never longer than the input, so the entries are parsed straight into a
+        // primitive array and the ones that were kept are counted.
+        float[] floatArray = new float[ stringArray.length ];
+        int count = 0;
 
         for( int index=0; index<stringArray.length; index++ )     
         {  
             try 
             {  
-                temp.addElement(new Float(stringArray[index]));      
+                // count moves on only after a successful parse, so a failed entry leaves no gap
+                floatArray[count] = Float.parseFloat( stringArray[index] );
+                count++;
             } 
             catch (NumberFormatException e) 
             {
                 // unparsable entries are skipped
             }  
         } 
-        // convert
-        float[] floatArray = new float[temp.size()];
-        for( int index=0; index<floatArray.length; index++ )     
-        {  
-            floatArray[index] = ((Float)temp.elementAt(index)).floatValue();
+        // cut the array down only when some entries were skipped
+        if( count < floatArray.length )
+        {
+            float[] kept = new float[ count ];
+            System.arraycopy( floatArray, 0, kept, 0, count );
+            floatArray = kept;
         }
         
         return floatArray;
@@ -958,11 +964,15 @@
         if (s1 == null || s2 == null )
             return false;
         // parse the input string into float.
-        Float d1 = Float.valueOf(s1);
-        Float d2 = Float.valueOf(s2);
-        // Float.equals compares bit patterns, so "NaN" equals "NaN" and "0" does not equal "-0",
+        float f1 = Float.parseFloat(s1);
+        // Identical text gives the identical float, so it is not parsed again. This comes after
+        // the first parse, so text that is not a number still throws.
+        if (s1.equals(s2))
+            return true;
+        float f2 = Float.parseFloat(s2);
+        // The bit patterns are compared, so "NaN" equals "NaN" and "0" does not equal "-0",
         // unlike == in validate.
-        return d1.equals(d2);
+        return Float.floatToIntBits(f1) == Float.floatToIntBits(f2);
     }
 
 } // class
